Tapping start on the welcome screen should only ever show one privacy and EULA dialog, and should never crash. Neither holds once the activity has been recreated or is stopping.

After a rotation or a restore, the fragment manager brings back the dialog that was open. The activity's own reference starts empty, though, so the check that prevents a second dialog no longer knows about the restored one.

A tap that arrives after the activity has saved its state makes the dialog show itself at a point where that throws. Such a tap should be ignored rather than crash the app.

Today the start button's click listener keeps one `PrivacyAndEulaDialogFragment` in the `dialogFragment` field. It creates the instance on the first tap and calls `showNow` only when `isAdded()` is false. Because `showNow` commits synchronously, a fast second tap finds the instance already added and does nothing. While the activity object lives, that guard is sound.

The guard rests entirely on the field, and the field belongs to one activity object. When the screen is recreated, for a rotation or after a process restore, the new activity starts with `dialogFragment` set to null. Meanwhile `super.onCreate` has already let the support fragment manager restore the dialog that was showing under the tag "PrivacyAndEulaDialogFragment".

So two copies of the truth exist. The restored instance is on screen and added, but the field does not point at it. The next tap would build a fresh instance, see that this new one is not added, and call `showNow` with the same tag, stacking a second dialog on the first. The dialog is probably modal, so a tap on the button while it is up is unlikely. Still, the guard that the comment promises is simply not in force after recreation.

Take the case of a rotation while the dialog is open, followed by a tap reaching the button. The restored instance, call it X, is added. Under the present lines the field is null, so a new instance Y is created, `Y.isAdded()` is false, and `showNow` adds Y next to X. Under the new lines the field is X, `X.isAdded()` is true, and nothing happens. Once X is dismissed it is removed from the manager. A later tap then finds `X.isAdded()` false and shows X again, exactly as the same-object case already works.

The second weakness sits in the same path. `showNow` refuses to run once the fragment manager has saved its state and throws an IllegalStateException. A click can still be delivered late: the user taps just as the activity goes to the background, and the event is processed after `onSaveInstanceState`. Nothing in the listener checks for this, so that timing ends in a crash of the welcome screen.

Ignoring such a tap is the right reaction. A dialog added after state is saved would not survive a later restore anyway, and the user is leaving the screen at that moment. Using `showAllowingStateLoss`-style alternatives would trade the crash for a dialog that can silently vanish. A no-op keeps the behaviour predictable.

For the recreation case I adopt the restored instance in `onCreate`, after the click listener is wired. The fragment manager has finished restoring by the time `super.onCreate` returns, so `findFragmentByTag` with the same tag returns it if it exists. I check it with `instanceof PrivacyAndEulaDialogFragment` before casting. That way an unexpected fragment under that tag cannot cause a ClassCastException; it just leaves the field null as today.

I considered doing the lookup lazily inside the click listener instead. Doing it once in `onCreate` keeps the field correct from the start and leaves the listener's structure as it is. Both the field and the listener are private, so callers cannot see the difference.

The tag string moves into a `DIALOG_TAG` constant so the lookup and `showNow` cannot drift apart. Its value stays "PrivacyAndEulaDialogFragment". The fragment manager writes that tag into saved state, and a restore from state saved before this change must still find the dialog by it.

The state check goes at the top of `onClick`. It asks the same fragment manager that `showNow` uses, held in a local, whether `isStateSaved()` is true, and returns early if so. The new imports are `Fragment`, for the restored lookup, and `FragmentManager`, for the local. Both come from androidx fragment, which the file already depends on through `getSupportFragmentManager` and the dialog fragment.

Several comments need updating. The header, the field's Javadoc and the comment in `onClick` describe the reuse rule, so each now also mentions the restored instance or the ignored late tap. Nothing else moves: the inset handling, typefaces, status bar colour and the process-ending back handling stay untouched. The two places that start this activity through an Intent, the legal API and the welcome activity, are unaffected because the launch contract is the same.

Edge cases are few. On a first launch `savedInstanceState` is null, `findFragmentByTag` returns null and the field stays null, so the first tap behaves exactly as now. If the dialog had been dismissed before the recreation, it is not restored and the same holds. A tap after state is saved does nothing and logs nothing. The user is leaving, and the next visible tap after returning goes through normally because the saved flag clears on resume.

A test should rotate an activity scenario with the dialog showing and check that the manager holds exactly one fragment with the tag after a click. It should dismiss it and tap again to see the same instance re-shown. It should also move the scenario to CREATED and perform a click, expecting no exception and no dialog added.

@@ -2,7 +2,9 @@
  * Welcome screen whose start button opens the privacy and EULA dialog. onCreate applies the stored
  * language, lifts the start button above the bottom system bar plus 50 dp, and gives the two texts
  * and the button the OpenSans-Regular typeface. One dialog instance is created on first tap and
- * reused afterwards. Pressing back ends the whole app process rather than just this screen.
+ * reused afterwards; after the screen is recreated, the instance the fragment manager restored is
+ * picked up instead, and taps that arrive once state is saved are ignored. Pressing back ends the
+ * whole app process rather than just this screen.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
@@ -16,6 +18,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavorio.jbl.portable.BaseActivity;
@@ -30,11 +34,16 @@
 public class LegalInformationActivity extends BaseActivity<LegalInformationActivityViewModel> {
 
     private static final String TAG = "LegalInformationActivity";
+    /**
+     * Tag the dialog is shown under; the fragment manager keeps it in saved state, so it must not change.
+     */
+    private static final String DIALOG_TAG = "PrivacyAndEulaDialogFragment";
     private TextView welcomeTextView;
     private TextView welcomeDescTextView;
     private Button startButton;
     /**
-     * Created lazily on the first tap and reused, so later taps show the same instance.
+     * Created lazily on the first tap and reused, so later taps show the same instance. After the
+     * activity is recreated it refers to the dialog the fragment manager restored, if there is one.
      */
     private PrivacyAndEulaDialogFragment dialogFragment = null;
 
@@ -74,18 +83,32 @@
         startButton = findViewById(R.id.btn_start);
         startButton.setTypeface(FontUtil.getOpenSansTypeface(LegalInformationActivity.this, "OpenSans-Regular.ttf"));
         startButton.setOnClickListener(this.onClickListener);
+
+        // A recreated activity starts with a null field while the fragment manager may already hold
+        // the dialog it restored during super.onCreate; adopt that instance so the tap guard sees it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof PrivacyAndEulaDialogFragment) {
+            dialogFragment = (PrivacyAndEulaDialogFragment) restored;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A tap delivered after onSaveInstanceState would make showNow throw an
+            // IllegalStateException, and such a dialog could not be restored anyway, so ignore it.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             // showNow commits the fragment transaction immediately, so isAdded is already true
-            // after the first tap and a quick second tap cannot add the dialog twice.
+            // after the first tap and a quick second tap cannot add the dialog twice. After
+            // recreation the field already holds the restored dialog, so the same guard applies.
             if(dialogFragment == null){
                 dialogFragment = new PrivacyAndEulaDialogFragment();
             }
             if (!dialogFragment.isAdded()) {
-                dialogFragment.showNow(getSupportFragmentManager(), "PrivacyAndEulaDialogFragment");
+                dialogFragment.showNow(fragmentManager, DIALOG_TAG);
             }
         }
     };
